The screen for switching an account to a new phone number repeats itself. The three click handlers each read, trim and empty-check the number in their own copy, and the three requests each assemble the same fields by hand, with the SMS and voice code requests identical in all five. A change to the number check or to the shared fields must be made several times, and a missed copy would go unnoticed. Keep each rule in one place. What the user sees, the messages, the order of checks and the fields sent must stay exactly the same.

I start with the three click handlers. Each takes the text of loginName, trims it, tests it with TextUtils.isEmpty, and on an empty result shows 手机号不能为空 and returns. The statement that reads the field is the same apart from the name of the local variable, which is account in the next-button handler and mobileString in the other two. Nothing ties the three copies together, so a different trimming rule or wording would have to be applied three times.

The request methods have the same trouble in a heavier form. All three create a HashMap and put mobile, device and areaCode into it, with the device code coming from AppUtils.getErminalCode(context) and the area code from LoginUiHelper.getSelectedArea().getCode(). The SMS and voice methods go further: their maps match key for key, including type with the value "4" and productName from the app name. The comment on the voice method even says that it builds the same body as sendMessage, which is a promise that only careful copying keeps.

There is no wrong behaviour here today, so my aim is to keep every outcome and give each rule a single home. I see three rules: how an entered number is read and accepted, which fields every request carries, and which fields a code request adds. That suggests three small private methods, getEnteredMobile, createMobileParams and createSendCodeParams, with the last one built on the second.

For reading the number, I want the helper to show the toast itself, because the message is part of what is duplicated. It then needs a way to tell the handler to stop. Returning null does that plainly: null means the user has already been told, and any other result is a trimmed, non-empty number. Returning the empty string would also work, but then each handler would need its own emptiness test again, and it would be less obvious that the message has been dealt with.

I considered moving the 11-character rule into the same helper, since it too is a check on the number. That would be a change in behaviour. Only the voice handler applies it, and the next handler goes straight from the empty check to the code checks. With area codes in play, a shorter number may well be legitimate on those paths, so the length rule stays where it is, after the shared check.

For the request bodies, I also thought about merging the SMS and voice methods into one with a switch for the endpoint. They call loadsendMessage and loadsendVoiceMessage, and their subscribers probably react differently to the result, so one method would have to branch on its mode throughout. Sharing only the map removes the real duplication and leaves each method in charge of its own call. The confirm request differs from the other two in needing code but neither type nor productName, so it takes the smaller shared map and adds its one field.

The next-button handler needs the most care, because its checks form a chain: empty number, then empty code, then code length. At present it reads both fields before testing either. If I take the number first and return on null, the code field is read only once the number is accepted. Reading the text of an EditText has no effect on anything, so the user cannot tell, and an empty number still wins over an empty code. The chain that remains starts with the empty code and continues into the existing four-character test.

Take a number field holding three spaces and a code field that is empty. Under the present lines, account becomes the empty string, the first condition holds, 手机号不能为空 is shown and the handler returns. Under the new lines the helper trims to the empty string, shows the same text and returns null, and the handler returns. The empty code is never mentioned in either case, so exactly one toast appears.

Now take the number field holding " 13800000000 " with a space at each end, and the SMS button pressed. Today mobileString is "13800000000" and sendMessage fills the map with that number, type "4", the app name, the device code and the area code. With the helpers, getEnteredMobile returns the same "13800000000", createMobileParams puts in the number and the two codes, and createSendCodeParams adds type "4" and the app name. The same five keys carry the same values.

The one thing that moves is the order in which the puts happen: type and productName now go in after device and areaCode, and code goes in last. The map is a HashMap, which never promised an order, and the result is turned into a JSON request body, where key order carries no meaning. I am therefore content with that. Device and area codes are still looked up at the moment of each request, so a newly selected area is picked up just as before.

The new methods are private and the signatures of the three request methods stay put. The screen is opened from the email and mobile modification screens by class alone, without a bundle, so neither of them is affected. One comment does need attention: the description of loginName says the field is read and trimmed by all three handlers, which stops being literally true, so it should point at the shared reader instead. The comments about the untrimmed code and the exact 11 characters still hold.

A test should pin down what must not drift. With a blank number, each of the three buttons shows the empty-number text and sends nothing. With a 10-digit number, the voice link is refused while the SMS button still goes ahead. For the bodies, I would compare the key sets: mobile, type, productName, device and areaCode for both code requests, and mobile, code, device and areaCode for the confirm request. The last comparison matters most, since it would catch type or productName slipping into the map that all three share.

@@ -38,7 +38,7 @@
 public class ModifyMobileNextActivity extends BaseTitleActivity {
 
     /**
-     * New mobile number field, read and trimmed by all three click handlers.
+     * New mobile number field. All three click handlers read it through getEnteredMobile.
      */
     private EditText loginName;
     private EditText loginCode;
@@ -71,9 +71,8 @@
         loginGetMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobileString = loginName.getText().toString().trim();
-                if (TextUtils.isEmpty(mobileString)) {
-                    ToastUtils.showCenter("手机号不能为空", context);
+                String mobileString = getEnteredMobile();
+                if (mobileString == null) {
                     return;
                 }
                 sendMessage(mobileString);
@@ -96,9 +95,8 @@
         tvVoiceCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobileString = loginName.getText().toString().trim();
-                if (TextUtils.isEmpty(mobileString)) {
-                    ToastUtils.showCenter("手机号不能为空", context);
+                String mobileString = getEnteredMobile();
+                if (mobileString == null) {
                     return;
                 }
 
@@ -116,14 +114,14 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = loginName.getText().toString().trim();
+                String account = getEnteredMobile();
+                if (account == null) {
+                    return;
+                }
                 // The code is not trimmed, so spaces count toward the length. For example, " 1234"
                 // has length 5 and fails the 4-character check below.
                 String sms = loginCode.getText().toString();
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.showCenter("手机号不能为空", context);
-                    return;
-                } else if (TextUtils.isEmpty(sms)) {
+                if (TextUtils.isEmpty(sms)) {
                     ToastUtils.showCenter("验证码不能为空", context);
                     return;
                 } else if (sms.length() != 4) {
@@ -147,15 +145,46 @@
     }
 
     /**
+     * Returns the trimmed number from the input field. When it is empty, tells the user so and
+     * returns null, and the caller has only to stop.
+     */
+    private String getEnteredMobile() {
+        String mobile = loginName.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showCenter("手机号不能为空", context);
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Fields that every request of this screen carries.
+     */
+    private Map<String, Object> createMobileParams(String mobile) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("mobile", mobile);
+        map.put("device", AppUtils.getErminalCode(context));
+        map.put("areaCode", LoginUiHelper.getSelectedArea().getCode());
+        return map;
+    }
+
+    /**
+     * Fields for requesting a code, the same for SMS and voice.
+     */
+    private Map<String, Object> createSendCodeParams(String mobile) {
+        Map<String, Object> map = createMobileParams(mobile);
+        map.put("type", "4");
+        map.put("productName", getString(R.string.app_name));
+        return map;
+    }
+
+    /**
      * Posts the number, code, device code and area code to changemobileSGX. mobile is final
      * because the callback stores it after the response arrives.
      */
     private void mobileCodeIdentify(final String mobile, String code) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
+        Map<String, Object> map = createMobileParams(mobile);
         map.put("code", code);
-        map.put("device", AppUtils.getErminalCode(context));
-        map.put("areaCode", LoginUiHelper.getSelectedArea().getCode());
 
         // The loading dialog is shown before the request and hidden first thing in both onNext and
         // onError, so it closes whichever way the call ends.
@@ -214,12 +243,7 @@
      * dialog, but it still hides it in both callbacks.
      */
     private void sendMessage(final String mobileString) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mobileString);
-        map.put("type", "4");
-        map.put("productName", getString(R.string.app_name));
-        map.put("device", AppUtils.getErminalCode(context));
-        map.put("areaCode", LoginUiHelper.getSelectedArea().getCode());
+        Map<String, Object> map = createSendCodeParams(mobileString);
 
         HttpUtils.createRetrofit(context, UserAPIService.API.class)
                 .loadsendMessage(GsonUtils.createJsonRequestBody(map))
@@ -253,12 +277,7 @@
      * visible and its text becomes a sent notice.
      */
     private void sendVoiceValidateCode(String mobileString) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mobileString);
-        map.put("type", "4");
-        map.put("productName", getString(R.string.app_name));
-        map.put("device", AppUtils.getErminalCode(context));
-        map.put("areaCode", LoginUiHelper.getSelectedArea().getCode());
+        Map<String, Object> map = createSendCodeParams(mobileString);
 
         HttpUtils.createRetrofit(context, UserAPIService.API.class)
                 .loadsendVoiceMessage(GsonUtils.createJsonRequestBody(map))
